When the mini card is too narrow to fit the description or the install price in the bottom row, measuring marks that item INVISIBLE. Nothing ever makes it visible again. If the same card is later measured wider, for example after a resize, a rotation or a rebind with shorter labels, the item now has room but stays hidden, and the layout pass skips it. Hiding for lack of room should only last while the room is missing. Visibility that a caller set on purpose, whether GONE or INVISIBLE, must still be respected.

Today onMeasure decides which bottom-row items get a place. It starts two flags, addDescription and addInstallPrice, from whether each view is not GONE. It clears a flag when the item is measured into a place, either the description under a single-line title or the description or price next to the labels. At the end it calls setVisibility(INVISIBLE) on every item whose flag is still true. onLayout then lays out the description and the price only if their visibility is exactly VISIBLE.

The gap is that the hiding only goes one way. Nothing in onMeasure ever sets either item back to VISIBLE. On a later pass an INVISIBLE description still passes the not-GONE test, so it is considered again. If it now fits, it is measured and its flag is cleared. Its visibility is still INVISIBLE, though, so onLayout's VISIBLE check skips it. The item keeps its fresh measurement and never appears. The install price has the same problem: it can be measured and judged to fit, and it stays hidden all the same.

Take the example the file's own comments use. The padded width is 200, the labels take 140 and the description margins are 10. The description gets max(200 - 140 - 10, 0) = 50, which is below (200 * 3) / 10 = 60, so it is hidden. Now suppose the card is bound again with labels that take 120. The description gets 70, which is at least 60, so onMeasure measures it at 70 with EXACTLY and clears addDescription. Under the present lines the view is still INVISIBLE and onLayout draws nothing there. Under the new lines the same pass sees that the view is INVISIBLE only because an earlier pass hid it, so it sets it VISIBLE, and onLayout aligns its baseline with the labels. A single-line title gives the same outcome, with the description shown under the title.

The simple fix, making both items VISIBLE at the top of every measure pass, would be wrong for two reasons. First, a caller may have made the description or the price INVISIBLE on purpose, to keep its space or for an animation, and a blanket reset would override that. Second, a reset at the top followed by a hide at the bottom would flip the visibility twice in one pass whenever the item still does not fit. That means extra invalidation for no change. I want at most one setVisibility per item per pass, and only when the result differs.

So the card needs to remember which hidings are its own. I add two private booleans, one for the description and one for the install price. Each is set when onMeasure hides that item for lack of room and cleared when the item gets a place. A small private static helper then answers one question for each item: should it be shown if it gets a place? The answer is yes when the view is VISIBLE, or when it is INVISIBLE and the flag says this class made it so. A GONE view, or one made INVISIBLE from outside with no flag set, gets no.

The helper is evaluated once, after the footer check and before the placement flags are computed. It is stored in showDescription and showInstallPrice. The placement logic in between stays exactly as it is: the same not-GONE starting flags, the same single-line test, the same 30% threshold and the same price-fits comparison. Only the closing block changes. If an item is still unplaced, it is set INVISIBLE as before, and its own flag records whether it was a shown item that this pass hid. If it was placed, it is set VISIBLE only when showDescription or showInstallPrice is true, and its flag is cleared.

Recording the flag from the should-show value, and not always as true, matters for an item the caller made INVISIBLE. Such an item still passes the not-GONE test and can come out unplaced. The hide call then changes nothing. If I recorded true anyway, the next wider pass would make it VISIBLE against the caller's wish. With the flag set from showDescription, which is false for it, it stays INVISIBLE in both passes.

A GONE item starts with addDescription or addInstallPrice false. It takes the placed branch, but its should-show value is false, so no visibility call happens and the flag is cleared. An item the caller makes GONE after this class hid it is therefore not brought back. The helper also checks for INVISIBLE and not just the flag, so a stale flag on a GONE view cannot revive it. If the caller sets the item VISIBLE in between, it is simply VISIBLE. It is then treated like any shown item, which is right.

The footer case needs a decision of its own. When the footer is visible, onMeasure returns before any of this, and the comment says the two items are neither measured nor hidden there. If I restored visibility above that return, an item hidden earlier would become VISIBLE and onLayout would place it with a stale measurement. So the should-show values are computed after the footer check, and the early return leaves both the views and the flags alone. An item hidden before the footer appeared stays hidden while the footer is up. The first pass without the footer then gives it its chance again. I extend the footer comment to say this.

One case stays ambiguous on purpose. If this class hides an item and the caller then sets it INVISIBLE explicitly, the view looks the same as before, so the flag survives and a later pass with room may show it. Telling these apart would mean intercepting setVisibility on child views that this class does not own. I accept the limitation. A caller that really wants the item hidden can make it GONE, and that is always honoured.

There are other places to touch. The class header says onMeasure marks the rest INVISIBLE, and it should now say that they come back once a later pass finds room. The comment above the hide block claims the VISIBLE checks in onLayout skip both hidden items. That is still true, but it needs to mention that the hiding is now recorded. The two field declarations get short doc comments in the file's style. onLayout itself needs no change, since its VISIBLE checks are exactly what makes a restored item appear again.

The setVisibility calls in onMeasure keep the pattern the method already uses. A switch between VISIBLE and INVISIBLE probably only invalidates and does not request another layout, so showing an item during measure should not start a layout loop. Because each item now gets at most one call per pass, a card that stays too narrow settles into INVISIBLE with no repeated toggling.

A test should pin down several cases. First, measure with labels wide enough to push the description below 30% of the padded width and check it is INVISIBLE. Then narrow the labels, measure again, and check it is VISIBLE with the expected measured width. Do the same for the install price next to the labels. Set the description INVISIBLE from outside, measure with plenty of room, and check it is still INVISIBLE. Hide it through a narrow measure, set it GONE, measure wide, and check it stays GONE. Finally, hide it through a narrow measure, make the footer visible, measure wide, and check it stays INVISIBLE until a pass with the footer gone.

@@ -3,7 +3,8 @@
  * subtitle block bottom-aligned inside it; the title and an end-aligned icon come below it. A
  * bottom row holds the labels at the end and a description or install price at the start, and a
  * footer is centered over the card. onMeasure sizes the children, decides which bottom-row items
- * get space, marks the rest INVISIBLE and stores overlapOffset. onLayout reads overlapOffset to
+ * get space, marks the rest INVISIBLE (showing them again once a later pass finds room for them)
+ * and stores overlapOffset. onLayout reads overlapOffset to
  * pull the title up and push the labels down when the card gets less height than it wants.
  */
 package com.google.android.play.layout;
@@ -36,6 +37,16 @@
      * in onLayout.
      */
     private int overlapOffset;
+    /**
+     * Whether onMeasure set the description INVISIBLE because it had no place. Only a description
+     * hidden this way is made visible again by a later measure pass that finds room for it.
+     */
+    private boolean descriptionHiddenByMeasure;
+    /**
+     * Whether onMeasure set the install price INVISIBLE because it did not fit next to the labels.
+     * Only a price hidden this way is made visible again by a later measure pass.
+     */
+    private boolean installPriceHiddenByMeasure;
 
     public PlayCardViewMini(Context context) {
         this(context, null);
@@ -59,6 +70,17 @@
      */
     private final boolean isSingleLine(int lineCount) {
         return lineCount <= 1;
+    }
+
+    /**
+     * Whether a bottom-row item should be shown when it gets a place: true if it is VISIBLE, or if
+     * it is INVISIBLE only because an earlier measure pass hid it for lack of room. A GONE item,
+     * or one made INVISIBLE from outside, is not shown.
+     */
+    private static boolean shouldShow(View view, boolean hiddenByMeasure) {
+        final int visibility = view.getVisibility();
+        return visibility == View.VISIBLE
+                || (hiddenByMeasure && visibility == View.INVISIBLE);
     }
 
     @Override
@@ -166,10 +188,16 @@
 
         final boolean footerVisible = footer.getVisibility() == View.VISIBLE;
         // With a visible footer, the description and install price are neither measured nor hidden
-        // here.
+        // here, and an item hidden by an earlier pass stays hidden until a pass without the footer.
         if (footerVisible) {
             return;
         }
+
+        // An item is shown if it gets a place and is either VISIBLE now or was hidden by an
+        // earlier pass with nothing changing its visibility since. An item made INVISIBLE from
+        // outside stays INVISIBLE.
+        final boolean showDescription = shouldShow(descriptionText, descriptionHiddenByMeasure);
+        final boolean showInstallPrice = shouldShow(installPriceLabel, installPriceHiddenByMeasure);
 
         // Each flag stays true while its item still needs a place; an item whose flag is still
         // true at the end is hidden.
@@ -212,13 +240,28 @@
         }
 
         if (addDescription) {
-            // Hide the description if it doesn't get assigned a place in layout.
+            // Hide the description if it doesn't get assigned a place in layout, and remember that
+            // this pass hid it so a later pass with more room can show it again.
             descriptionText.setVisibility(INVISIBLE);
-        }
-        // A price that does not fit is hidden the same way; onLayout's VISIBLE checks then skip
-        // both items.
+            descriptionHiddenByMeasure = showDescription;
+        } else {
+            // The description has a place or is GONE; one hidden by an earlier pass is shown
+            // again here.
+            if (showDescription) {
+                descriptionText.setVisibility(VISIBLE);
+            }
+            descriptionHiddenByMeasure = false;
+        }
+        // A price that does not fit is hidden and recorded the same way; onLayout's VISIBLE checks
+        // then skip both items until a later pass shows them again.
         if (addInstallPrice) {
             installPriceLabel.setVisibility(INVISIBLE);
+            installPriceHiddenByMeasure = showInstallPrice;
+        } else {
+            if (showInstallPrice) {
+                installPriceLabel.setVisibility(VISIBLE);
+            }
+            installPriceHiddenByMeasure = false;
         }
     }
 
